The column filter popup walks the same column list repeatedly: once to collect names, then again by position to set the checks, and by position once more on confirm. The list is a linked one, so positional lookups are a poor fit, and the name-to-row pairing rests on a comment. Make the pairing evident from the code, with the popup offering and confirming exactly what it does today.

Today showPopupwindow first copies every getItem() into a separate names list, wraps that in an ArrayAdapter, and then runs an index loop calling list.get(i).isChecked() for each row. The confirm handler repeats the index style with list.get(i).setChecked(...). The variable is declared as LinkedList<Indicator>, where get(i) has to step from one end of the list to the node. The results are right, but nothing in the code itself ties a name to its check; a comment has to say that row i matches list.get(i).

The cost is small for a report's columns, so clarity is my main reason. With ten columns, the indexed lookups in one pass follow 20 links in total, because each lookup starts again from the nearer end. Plain iteration visits each node once. I could copy the indicators into an ArrayList to make get(i) cheap, but that adds another parallel collection to a method that already has one too many. Changing the field or setter type is worse, since InverterReportActivity hands its day, month and year lists to setSpinnerList.

Instead I let the adapter hold the names directly and fill it in the same loop that sets the checks. Each turn takes one indicator, adds its name and checks the row just added, with a row counter advancing alongside. Confirm walks the same captured list with its own counter and writes each row's state to the indicator in hand. Order matters in one spot: setting an adapter on a ListView clears its choices, so the adapter and the choice mode both have to be in place before the first setItemChecked. Adding to an attached adapter notifies the list view each time, which is harmless here because the popup window has not even been constructed yet. With names no longer a List, the ArrayList and List imports go too.

Take three columns whose checks are true, false, true. The present code builds three names, then sets rows 0, 1 and 2 to true, false and true; the new loop reaches the same rows and states in one pass. If the user then unchecks row 0 and confirms, both versions write false, false, true back to the indicators. An empty list gives an empty adapter and no checks either way, and confirm then has nothing to write.

A test should pin the pairing: a mixed set of checks appears on the matching names in list order, and confirming after toggling one row changes only that indicator. It is also worth asserting that the indicators keep their old checks until confirm is tapped, since the write still happens only in that handler. Callers need no change: the method signature stays as it is, and so does the list the checks are written to.

@@ -20,9 +20,7 @@
 import com.obsatro.pinnengenterprise.R;
 import com.obsatro.pinnengenterprise.bean.report.Indicator;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * The inverter report's column filter: the period's columns as a checked list dropping from the
@@ -48,17 +46,19 @@
         // Captured here, so setting another list while the popup is open does not change what
         // confirm writes to.
         final LinkedList<Indicator> list = spinnerList;
-        List<String> names = new ArrayList<>();
+        View content = LayoutInflater.from(context).inflate(R.layout.popup_report_columns, null);
+        final ListView listView = (ListView) content.findViewById(R.id.lv_columns);
+        ArrayAdapter<String> names =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice);
+        // Set before any row is checked, since setting an adapter clears the checks.
+        listView.setAdapter(names);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Each column's name and check go to the same row, in the list's order.
+        int row = 0;
         for (Indicator indicator : list) {
             names.add(indicator.getItem());
-        }
-        View content = LayoutInflater.from(context).inflate(R.layout.popup_report_columns, null);
-        final ListView listView = (ListView) content.findViewById(R.id.lv_columns);
-        // Names follow the list's order, so row i matches list.get(i) in both loops.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        for (int i = 0; i < list.size(); i++) {
-            listView.setItemChecked(i, list.get(i).isChecked());
+            listView.setItemChecked(row, indicator.isChecked());
+            row++;
         }
         // Focusable, with the background set below, so a touch outside closes it without
         // confirming.
@@ -76,10 +76,13 @@
         content.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row i's check is copied into indicator i; e.g. three columns with rows 0 and 2
-                // checked leave only the middle one unchecked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(listView.isItemChecked(i));
+                // Rows were added in the list's order, so walking it again pairs each indicator
+                // with its row; e.g. three columns with rows 0 and 2 checked leave only the
+                // middle one unchecked.
+                int row = 0;
+                for (Indicator indicator : list) {
+                    indicator.setChecked(listView.isItemChecked(row));
+                    row++;
                 }
                 // The activity must be an InverterReportActivity, or the cast below fails.
                 popupWindow.dismiss();
